StackLayout always pins its children to the top padding. A short badge or icon next to taller text cannot be centred or bottom-aligned, top margins are ignored when children are placed, and a wrapped row can come out too short for a child once its vertical margins count.

Let the row align its children vertically through the usual android:gravity, settable from code as well, with android:layout_gravity overriding it per child. Top and bottom margins should count in both sizing and placement. Rows and children that name no vertical gravity stay top-aligned. Horizontal placement must not change.

The row does careful work horizontally and almost none vertically. In onLayout, childTop is set once to getPaddingTop() and every child is laid out from that value. Nothing about the child, neither its height nor its margins, ever changes where it starts. That is fine when all children are equally tall, and wrong-looking as soon as a small icon sits beside a larger label.

The margins make this worse, because the two halves of the class disagree. onMeasure adds lp.topMargin and lp.bottomMargin to the row height, so a child with a top margin can make the row taller. onLayout then ignores that margin and puts the child at the padding edge. The space is reserved, but it all ends up below the child, which is not what someone writing a top margin expects.

The height calculation has a flaw of its own. It compares the running height with the bare child.getMeasuredHeight(), yet stores the measured height plus both margins. Take a first child 40 tall without margins and a second 30 tall with margins of 10 above and below. The second needs 50, but the test 40 < 30 fails and the height stays 40. With the same children in the opposite order, the first stores 50 and the result is 50. The outcome depends on child order, which it should not.

I have to settle this before aligning anything. Once the top margin moves a child down, a row of 40 would place that second child at 10 to 40 and leave no room for its bottom margin. So the row height becomes the maximum over all visible children of measured height plus vertical margins, and both orders give 50. A visible child of zero height with margins now counts too, which follows from the same rule.

For the alignment itself I want the platform vocabulary: android:gravity on the row and android:layout_gravity on the child. The alternative is a custom attribute, but that needs a resource declaration and teaches layout authors a second word for something LinearLayout and FrameLayout already express. Both framework attributes can be read with obtainStyledAttributes and a one-element int array, so no resource needs to be added.

Another option is to support only the row-wide setting. That is smaller, but a row with one odd element, say a button at the bottom next to centred text, would still need a wrapper view. Since the class already has its own LayoutParams, a gravity field there is the natural home for the override. A constructor taking width, height and gravity lets code build such params in one step, and the existing constructors keep their signatures.

The child's gravity starts as Gravity.NO_GRAVITY. When its vertical bits are zero, the child takes the row's vertical bits. I test the masked bits and not the whole value, because a child could say only "right". That says nothing about vertical placement, so it should inherit and not be forced to the top. The row starts at Gravity.TOP, and any value without a centre or bottom meaning also falls through to the top. Rows that state nothing therefore keep their alignment, apart from the margins now being respected.

Placement comes down to one quantity, the free height: the content height inside the padding minus the child's measured height and its two vertical margins. Top uses none of it, centre uses half, bottom uses all. The top margin is then added in every case, so the margins stay attached to the child and centring applies to the child together with its margins. With a 5 pixel surplus, integer division puts a centred child 2 pixels down, which is good enough.

Take a row exactly 100 tall with no padding and a child 40 tall without margins. Today the child always occupies 0 to 40. With centre the free height is 60, so it sits at 30 to 70, and with bottom it sits at 60 to 100. For the wrapped row above, now 50 tall, the 40-tall child sits at 0 to 40 by default and at 5 to 45 when centred. The 30-tall one with margins of 10 has no free height and sits at 10 to 40 either way; at present it is drawn at 0 to 30.

When a child is taller than the content area, the free height would be negative, and centring or bottom alignment would push the child above the padding. I clamp it at zero. With a content height of 30 and a child of 40, the child starts at the top padding whatever the gravity and spills out below, just as it does now. Cutting off the beginning of some text is worse than cutting off its end, so this seems the kinder failure.

The content height has to come from b - t in onLayout and not from the measured height, since a parent is free to lay the view out at a size other than the one it measured. The horizontal cursor does not need to know about any of this: leftMargin, childRight and rightMargin are used exactly as before, and horizontal gravity bits are simply ignored. The short comments that explain the fixed top and the lopsided height test have to be rewritten, because they would otherwise describe behaviour that is gone.

Every constructor that receives an AttributeSet has to read the row gravity, each passing on the style arguments it has, so a gravity given through a style works as well. The constructor with only a Context keeps the field's default. Changing the gravity from code requests a new layout only when the value actually differs. Children do not need to be told anything, as their position is computed afresh on each layout.

One consequence deserves a check. FansHolder binds a StackLayout for its name and follow row. If that row or its children already carry gravity attributes or top margins that had no effect until now, they begin to act. That is the wanted behaviour, but the row's appearance should be looked at once. Its code only binds the view by type, so it compiles unchanged.

A test should pin down both child orders of the 40 and 30 example under an unspecified height, expecting 50 each time. It should then check the tops for top, centre and bottom in a row of fixed height with unequal top and bottom padding, a child overriding the row, a child with only a horizontal gravity inheriting from it, and a child taller than the row staying at the top padding. Comparing the left edges across all three gravities would confirm that the horizontal side is untouched.

@@ -3,34 +3,74 @@
  * margins. onMeasure sizes the row and then, if the children are wider than the content area,
  * measures them again. It keeps the trailing children at their measured widths and shrinks the
  * earlier ones. onLayout places children using those final measured widths, so it depends on the
- * last onMeasure pass.
+ * last onMeasure pass. It aligns each child vertically inside the padding, following the child's
+ * own layout gravity, or the gravity of the row when the child names no vertical one.
  */
 package com.dorrorel.activity.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StackLayout extends ViewGroup {
 
+    // The framework attributes are read directly, so layouts use the usual android: names.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    // Only the vertical part is used; children always run from left to right.
+    private int gravity = Gravity.TOP;
+
     public StackLayout(Context context) {
         super(context);
     }
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0, 0);
     }
 
     public StackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StackLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readGravity(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+        gravity = a.getInt(0, Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how children are aligned vertically when they name no vertical layout gravity
+     * themselves. Horizontal gravity has no effect.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other vertical
+     *                value aligns to the top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set in the layout or through setGravity.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -42,9 +82,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is placed at the top padding with its measured size. Top margins do not move
-        // it down, and its measured height is not clipped.
-        int childTop = getPaddingTop();
+        // Every child is placed with its measured size, which is not clipped. Its top follows from
+        // its vertical gravity and margins within the height left inside the padding.
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int childLeft = getPaddingLeft();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -54,6 +94,7 @@
             // move past it.
             childLeft += lp.leftMargin;
 
+            int childTop = getChildTop(child, lp, contentHeight);
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -62,6 +103,36 @@
                 childLeft = childRight + lp.rightMargin;
             }
         }
+    }
+
+    /**
+     * Returns the top edge of the child in this view's coordinates. The child is aligned together
+     * with its vertical margins.
+     */
+    private int getChildTop(View child, LayoutParams lp, int contentHeight) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        // A child taller than the content area has no free height, so it starts at the top and
+        // runs over the bottom whatever its gravity.
+        int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int freeHeight = Math.max(0, contentHeight - outerHeight);
+
+        int offset;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                offset = freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = freeHeight;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return getPaddingTop() + offset + lp.topMargin;
     }
 
     @Override
@@ -82,11 +153,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The test uses the bare measured height, while the stored value includes that child's
-            // vertical margins.
-            if (height < child.getMeasuredHeight()) {
-                height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
+            // The row is as tall as its tallest child counted with vertical margins, so onLayout
+            // has room to align every child together with its margins.
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
 
         width += getPaddingLeft() + getPaddingRight();
@@ -178,14 +247,28 @@
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Vertical alignment of this child in the row. Without a vertical part the child follows
+         * the gravity of the StackLayout. Horizontal gravity has no effect.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
